The search list's fixed items pick what to draw from a numeric kind. Any kind the switch does not know falls into the same branch as the empty-results note. An instance built with a wrong number, such as 5 or -1, therefore shows "No auspicious dates in this period…" wherever it is placed, and nothing reports the mistake. The empty-results note should appear only for the item meant to show it. A kind with no matching item should be rejected as soon as the instance is created, so it never reaches the screen.

Today `invoke` switches on `kind`. It has explicit cases for 0 to 3, and everything else goes to `default`, which draws the empty-results text. The comment above `default` says so: kind 4 and any unexpected value both show that text. The constructor is public and stores whatever int it gets, with no check. So `new BrirolixComposables(5)` or `new BrirolixComposables(-1)` builds an item body that looks valid. It then shows "No auspicious dates in this period. Try a longer span." in a list where no search has finished. That is a real defect: a user-facing message claims there are no results when the code simply has a wrong number.

The field comment already says the kind passed in must match the field's name, because `invoke` switches on it. Nothing enforces that, though. The kinds are bare literals in two places, the five field initialisers and the case labels. Nothing ties a literal in one place to the same literal in the other. A typo in either place gives an item that silently renders the wrong body, and in the out-of-range case always the empty-results body.

I want two things. The set of valid kinds should be named once, and both the initialisers and the case labels should use those names. Construction should also refuse any value outside that set. I will add five private int constants, from `KIND_HEADER` = 0 through `KIND_EMPTY_RESULTS` = 4, and use them in the field initialisers and in the switch. They are compile-time constants, so they are legal as case labels. They also carry the same values as the literals, so every existing field builds the same instance it builds today. Keeping them private means nothing outside this class gains a new dependency, and the public `kind` field and the constructor signature stay unchanged.

The constructor will throw `IllegalArgumentException` when `kind` is below `KIND_HEADER` or above `KIND_EMPTY_RESULTS`, with a message that includes the bad value. I prefer failing at construction over failing in `invoke`. The static fields are built once per class load, so a bad literal in an initialiser surfaces when the class is first loaded, not on the first frame that happens to draw that item. Callers elsewhere in the program only use the five static fields, so nothing that works today starts to throw.

The empty-results body moves under an explicit `case KIND_EMPTY_RESULTS:` label, so kind 4 still draws exactly the same text with the same arguments. `default` then no longer draws anything. It throws `IllegalStateException` naming the kind. With the constructor check in place and `kind` final, this branch cannot normally be reached. I keep it anyway, because if someone later widens the constructor's range without adding a case, the result is a loud failure and not the old silent fallback. The comment above `default` currently states the fallback behaviour, so it has to be rewritten to describe the new one. The field comment also changes slightly, because the pairing between field and kind is now spelled out by the constant names.

I considered a smaller fix that only adds `case 4:` and makes `default` throw, with no constructor check. That still lets a bad instance exist and be handed to a list, and it only fails while composing, which is a worse place to find the problem. Turning `kind` into an enum would also work. But `kind` is a public int field and the constructor takes an int, so changing either would break anything that reads or builds instances directly. Named int constants keep that shape.

Examples. With the present code, `new BrirolixComposables(4)` draws the empty-results text, and `new BrirolixComposables(5)` constructs without complaint and also draws it. With the new code, kind 4 draws the same text as before. `new BrirolixComposables(5)` throws `IllegalArgumentException` with "Unknown list item kind: 5" before any composer is involved. `header` and the other fields are built with the same numbers as before, so their `kind` values and their wrapper keys are unchanged.

The skip check at the top of `invoke` is untouched. When `changed & 0x11` equals 16 and `composer.x()` is true, it still calls `composer.L()` and returns before the switch. A valid item therefore behaves exactly as it does now, whether it is skipped or drawn. The bodies of cases 0 to 3 keep their calls and arguments; only their labels become names.

A test should pin four things. The five static fields expose kinds 0 to 4 in field order. Constructing with -1 and with 5 throws `IllegalArgumentException`. Constructing with each of 0 to 4 succeeds. An instance of kind 4 still reaches the empty-results branch. Exercising the draw calls themselves needs a composer, so the construction checks are the cheap, reliable part to cover first.

@@ -21,18 +21,31 @@
  */
 public final class BrirolixComposables implements kotlin.jvm.functions.Function3 {
     /**
-     * Each wrapper's number is distinct, and the kind passed here must match the field's name,
-     * since invoke switches on it.
+     * The kinds invoke knows how to draw. The constructor accepts only these, and the switch in
+     * invoke has one case for each.
      */
-    public static final T.a_2 header = new T.a_2(new BrirolixComposables(0), false, -1220493201);
-    public static final T.a_2 divider = new T.a_2(new BrirolixComposables(1), false, 1547205310);
-    public static final T.a_2 loading = new T.a_2(new BrirolixComposables(2), false, -405139715);
-    public static final T.a_2 resultsHeader = new T.a_2(new BrirolixComposables(3), false, 2007302364);
-    public static final T.a_2 emptyResults = new T.a_2(new BrirolixComposables(4), false, 119770091);
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_DIVIDER = 1;
+    private static final int KIND_LOADING = 2;
+    private static final int KIND_RESULTS_HEADER = 3;
+    private static final int KIND_EMPTY_RESULTS = 4;
+
+    /**
+     * Each wrapper's number is distinct, and each is built with the kind of the same name, since
+     * invoke switches on it.
+     */
+    public static final T.a_2 header = new T.a_2(new BrirolixComposables(KIND_HEADER), false, -1220493201);
+    public static final T.a_2 divider = new T.a_2(new BrirolixComposables(KIND_DIVIDER), false, 1547205310);
+    public static final T.a_2 loading = new T.a_2(new BrirolixComposables(KIND_LOADING), false, -405139715);
+    public static final T.a_2 resultsHeader = new T.a_2(new BrirolixComposables(KIND_RESULTS_HEADER), false, 2007302364);
+    public static final T.a_2 emptyResults = new T.a_2(new BrirolixComposables(KIND_EMPTY_RESULTS), false, 119770091);
 
     public final int kind;
 
     public BrirolixComposables(int kind) {
+        if (kind < KIND_HEADER || kind > KIND_EMPTY_RESULTS) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -47,30 +60,32 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 a2_2.b("Find an auspicious time", null, AppColors.textPrimary, 0L, null, J0.k_2.i, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((d2_2) composer.k(e2_2.a)).g, composer, 196608, 0, 65498);
                 a2_2.b("Choose an event and how many days ahead to search.", null, AppColors.textSecondary, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
-            case 1:
+            case KIND_DIVIDER:
                 I.b1_2.d(null, 0.0F, 0L, composer, 0, 7);
                 break;
-            case 2:
+            case KIND_LOADING:
                 I.ProgressIndicatorKt.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 a2_2.b("Searching…", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131066);
                 break;
-            case 3:
+            case KIND_RESULTS_HEADER:
                 a2_2.b("Auspicious dates", null, AppColors.textPrimary, 0L, null, J0.k_2.i, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 196608, 0, 131034);
                 break;
-            // Any kind other than 0 to 3 lands here, so kind 4 and any unexpected value both show
-            // the empty-results text.
-            default:
+            case KIND_EMPTY_RESULTS:
                 a2_2.b("No auspicious dates in this period. Try a longer span.", null, AppColors.textSecondary, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
+            // The constructor accepts only the kinds above, so this is not normally reached. A kind
+            // without its own case fails here; it no longer shows the empty-results text.
+            default:
+                throw new IllegalStateException("Unknown list item kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
